The food menu screen can show doubled or half-loaded days, or crash, when it is left and reopened while a fetch is still running. The fetch writes into the same lists that the screen reads and that reopening clears, and a fetch started for an earlier view still fills the current one and keeps its blocking dialog open. Only the fetch for the view on screen should fill it, its rows should appear all at once on the main thread, and leaving the screen should stop the fetch and close its dialog.

The fragment keeps the menu in four fields, FoodDate, FoodType, Foodbreakfast and Foodlunch, that live as long as the fragment instance. onCreateView clears all four and starts a new GetFoodDetails, and that task's doInBackground appends straight into the same four lists from the background thread. onPostExecute then passes three of them by reference to a FoodListAdapter and sets it on foodList, which is also a field that onCreateView reassigns every time a view is built.

That layout is safe only while exactly one task runs per fragment and nothing else touches the lists meanwhile. Nothing enforces that. When the view is destroyed and rebuilt while a fetch is still under way, onCreateView clears the lists on the main thread while the older task may be inside its add calls on the background thread. ArrayList is not safe for that, so the result ranges from lost entries to an exception inside the add. Then a second task starts and appends to the same lists, so a menu of three days can end up as five or six rows, depending on how the two fetches interleave.

The older task also still reaches onPostExecute. Its only check is getActivity() == null, which stays false when the user moves to another drawer section and back inside the same activity. Because foodList has been reassigned by then, the stale task sets its adapter on the new view's list, and it hands over lists that the new task may still be appending to on the background thread. A ListView whose adapter count changes without a notifyDataSetChanged call fails its consistency check, so this can crash as well as show wrong rows.

The progress dialog is the other half of the problem. It is non-cancelable and belongs to the task, and nothing dismisses it when the view goes away. When the view is left during a fetch, the dialog stays up until that fetch ends. When the activity is destroyed, the getActivity() check returns early before the dismiss call, so the dialog is never closed at all.

I want to fix this by changing who owns the data while it is loading, not by adding locks. The task gets four lists of its own, named days, breakfasts, lunches and dates, and only doInBackground writes to them. onPostExecute runs on the main thread, and there the fragment's four lists are cleared and refilled from the task's lists in one step, immediately before the adapter is built. After this, the fragment's lists are only ever touched on the main thread: in onCreateView, in onPostExecute, and by the adapter when it reads. The adapter still keeps references rather than copies, so its constructor and the reference semantics its comment describes stay as they are.

Synchronizing the existing lists would be the other way the code suggests. It would stop the corrupted ArrayList, but it would still let two tasks add into one menu and would still let a stale task attach an adapter whose data keeps growing. The problem is shared ownership, and giving each task its own lists removes it.

To make sure only the fetch belonging to the current view publishes, the fragment remembers the running task in a new private field, foodTask, which onCreateView sets when it starts one. A new onDestroyView cancels that task with cancel(false), closes its dialog through a small dismissDialog helper on the task, and clears the field. AsyncTask does not call onPostExecute for a cancelled task, and it checks for cancellation on the main thread when the task finishes, so a cancel issued in onDestroyView always wins. As a second guard, onPostExecute returns at once unless foodTask is this task. That covers any path where an older task is not the one recorded. The doInBackground loop also checks isCancelled() so it stops parsing once its view is gone. I use cancel(false) rather than interrupting, because the network call in the service handler is probably not written to handle interrupts and interrupting it gains nothing here.

dismissDialog checks that pdialog is not null and is showing. onPreExecute runs synchronously inside execute(), so in practice the dialog exists whenever foodTask is set, but the null check costs nothing. onPostExecute now calls the same helper in place of its own isShowing and dismiss pair, so the two paths that close the dialog behave alike.

The early return on getActivity() == null stays, and so does its comment. With onDestroyView cancelling the task, that branch should no longer be reached with a live dialog, but it still protects the view work that follows.

For malformed data, the existing ordering is kept: the date is read last, so a row missing any key never increases the date count. Before, that left whichever of FoodType, Foodbreakfast and Foodlunch had already been added for that row one entry longer than FoodDate. Now the fragment's lists receive only the first dates.size() entries of each task list, through subList, so all four lists have the same length when they are published. dates can never be longer than the others, because its add comes after theirs, so the subList bounds always hold.

Here is one example: a response with three days, where the user leaves the screen and returns before the first fetch ends. At present the first task keeps appending after the clear, the second task appends three more rows, and the first task's onPostExecute puts an adapter on the new list. The user then sees some mix of three to six rows, or the list crashes on a count mismatch. With the new approach, onDestroyView cancels the first task and closes its dialog, the first task never publishes, and the second task publishes exactly three rows. A second example: a three-element array whose second element has no "date" key. Today the loop stops with FoodType, Foodbreakfast and Foodlunch at two entries and FoodDate at one, and one row is shown. Afterwards one row is still shown, but all four lists hold one entry.

Several things stay the same. There is one row per date, the empty message still appears when the date list is empty, lunch comes before breakfast in the constructor call, and the request URL and its usercode parameter are unchanged. A show, leave and show-again sequence should still give three rows for a three-day menu. The adapter's four-argument constructor and formattedDateFromString keep their signatures, so code that builds the adapter directly or formats dates works as before. When the connectivity check fails, no task is started, foodTask stays null, and onDestroyView has nothing to cancel.

Comments need to be brought in line with the new flow. The file header currently says the task appends to the four lists, and the doInBackground comment talks about the adapter counting rows that are being added. Both now describe the task's own lists and the single replacement step on the main thread. A test should fix three things: that a task cancelled by destroying the view never sets an adapter or changes the fragment's lists, that the dialog is no longer showing after onDestroyView, and that a row missing its date leaves all four lists the same length.

@@ -1,10 +1,12 @@
 /*
  * Fetches the food menu for the saved user code in a background task and lists one row per day
- * with its lunch and breakfast. The menu is kept in four index-aligned string lists, which
- * onCreateView clears before starting GetFoodDetails and which that task appends to. onPostExecute
- * hands the date, lunch and breakfast lists to FoodListAdapter by reference, and the adapter
- * counts rows by the date list and reads the others at the same position. Each row shows a
- * reformatted date and one of four coloured images, chosen by its position.
+ * with its lunch and breakfast. The menu is kept in four index-aligned string lists, which are
+ * only touched on the main thread: onCreateView clears them before starting GetFoodDetails, the
+ * task collects its rows in lists of its own, and its onPostExecute replaces the contents of the
+ * four lists in one step before handing the date, lunch and breakfast lists to FoodListAdapter by
+ * reference. The adapter counts rows by the date list and reads the others at the same position.
+ * At most one fetch belongs to the current view; onDestroyView stops it and closes its dialog.
+ * Each row shows a reformatted date and one of four coloured images, chosen by its position.
  */
 package com.miterix.vatsalyakhambhat;
 
@@ -53,6 +55,8 @@
     TextView txt_no_record_found;
     private String usercode;
     private ConnectionDetector connectionDetector;
+    // The fetch started for the current view, or null when none is running for it.
+    private GetFoodDetails foodTask;
     SharedPreferences appPreferences;
 
     public FoodFragment() {
@@ -74,10 +78,12 @@
         });
 
         // The lists outlive the view, so a new view empties them before they are fetched again.
+        // No task writes to them from the background, so clearing them here cannot race a fetch.
         FoodDate.clear(); FoodType.clear(); Foodbreakfast.clear(); Foodlunch.clear();
         // When the check fails the lists stay empty and the views keep their layout visibility.
         if (AppConstant.isConnectingToInternet(getActivity())) {
-            new GetFoodDetails().execute();
+            foodTask = new GetFoodDetails();
+            foodTask.execute();
         }
 
         return rootView;
@@ -94,15 +100,43 @@
         getActivity().setTitle("Food Menu");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running fetch was started for this view: its dialog and the list it would fill go
+        // away with it, so it is stopped here and its results are never published.
+        if (foodTask != null) {
+            foodTask.cancel(false);
+            foodTask.dismissDialog();
+            foodTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Shows a non-cancelable dialog, fills the four lists from the web service in the background,
-     * then shows either the list or the empty message.
+     * Shows a non-cancelable dialog, reads the menu from the web service into its own lists in the
+     * background, then, if it is still the current view's fetch, replaces the fragment's four
+     * lists with those rows and shows either the list or the empty message.
      */
     public class GetFoodDetails extends AsyncTask<String, String, String> {
 
         private ProgressDialog pdialog;
         ServiceHandler jsonParser = new ServiceHandler();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        // Written only by doInBackground and read only by onPostExecute, so the fragment's lists
+        // are never changed while the screen may be reading them.
+        private final List<String> days = new ArrayList<>();
+        private final List<String> breakfasts = new ArrayList<>();
+        private final List<String> lunches = new ArrayList<>();
+        private final List<String> dates = new ArrayList<>();
+
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        void dismissDialog() {
+            if (pdialog != null && pdialog.isShowing())
+                pdialog.dismiss();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,16 +160,17 @@
                     jsonArray = new JSONArray(json);
                     // Each element must be an object holding the keys day, breakfast, lunch and
                     // date.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // Reading stops early once the view this fetch belongs to is gone.
+                    for (int i = 0; i < jsonArray.length() && !isCancelled(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        // The adapter counts by FDate and indexes the others by the same position.
-                        // A missing key throws partway through these adds, so the date is added
-                        // last and a row that is not whole is not counted.
-                        FoodType.add(jsonObject.getString("day"));
-                        Foodbreakfast.add(jsonObject.getString("breakfast"));
-                        Foodlunch.add(jsonObject.getString("lunch"));
-                        FoodDate.add(jsonObject.getString("date"));
+                        // Rows are counted by dates. A missing key throws partway through these
+                        // adds, so the date is added last and a row that is not whole is left out
+                        // when the rows are published.
+                        days.add(jsonObject.getString("day"));
+                        breakfasts.add(jsonObject.getString("breakfast"));
+                        lunches.add(jsonObject.getString("lunch"));
+                        dates.add(jsonObject.getString("date"));
                     }
                 }
             } catch (Exception e) {
@@ -147,11 +182,26 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Only the fetch started for the current view may fill it; any other leaves the
+            // fragment's lists and views alone.
+            if (foodTask != this) return;
+            foodTask = null;
             // The screen was left or rotated meanwhile: its views and dialog are gone.
             if (getActivity() == null) return;
 
-            if (pdialog.isShowing())
-                pdialog.dismiss();
+            dismissDialog();
+
+            // The rows are swapped in on the main thread in one step. Only rows whose date was
+            // read are kept, so the four lists stay the same length.
+            int rows = dates.size();
+            FoodDate.clear();
+            FoodDate.addAll(dates);
+            FoodType.clear();
+            FoodType.addAll(days.subList(0, rows));
+            Foodbreakfast.clear();
+            Foodbreakfast.addAll(breakfasts.subList(0, rows));
+            Foodlunch.clear();
+            Foodlunch.addAll(lunches.subList(0, rows));
 
             try {
                 // An empty date list covers both an empty menu and a request that failed or
